The training day screen forgets what the user did on it. When Android recreates the activity, for example on a configuration change, the completion checkbox goes back to the value the screen was launched with, even if the server has since accepted a different one, and the per-item state of the list starts empty. A refresh also rebuilds the list and sends it back to the top. Recreation should keep the last completion value the server accepted and the item state, and a refresh should leave the list where the user had scrolled.

The screen has three pieces of state that belong to the user: whether the day is marked, the item state handed to the adapter in instanceState, and how far the list is scrolled. The first two live only in fields of the activity, which start at 0 and an empty ArrayList. The third lives in the RecyclerView's layout manager. None of the three is looked after when the thing holding it is replaced.

Recreation is the first loss. onCreate receives savedInstanceState but only passes it to super, and setup then reads the "isCompleted" extra again. The recreated activity gets the same launching intent, so it gets the same extra. The intent describes the day as it was when the screen opened, and nothing the user does afterwards changes that description.

Take a day opened with an extra other than "green". isCompleted starts at 0, the user taps, completePlan sends 1 and the server accepts it. If the activity is then recreated, setup finds no "green", isCompleted is 0 again and the filled image is not loaded. With the new lines, the bundle holds 1 under "confirmedCompleted", restoreState reads that 1, and the filled checkbox is loaded.

The opposite direction fails as well. A day opened with "green" starts at 1, and after an accepted unmark the flag is 0. On recreation, the present code loads the filled image and sets 1, although the server has the day as unmarked. Under the new lines setup still applies 1 first, but restoreState then reads the saved 0 and loads the empty image. This is why restoring has to draw both values and cannot only add a tick.

The wrong flag is more than cosmetic. Leaving the screen first marks an unmarked day whose main exercises are all done, so a flag that falls back to 0 can cause a second request for something the server already knows. A flag that falls back to 1 would probably suppress a mark that is still needed.

The less obvious question is which completion value to save. completePlan is optimistic: it flips isCompleted and the image before the response arrives. If the activity is recreated in that window, the response callback belongs to the old instance, and the new one never learns the outcome. Saving isCompleted at that moment would turn a guess into a fact, and a later failure would have no way to revert it on the new screen.

I therefore keep a second field, confirmedCompleted, and save that one. It starts from the intent and changes only on a successful response. Suppose the value is 0 and a mark is pending: the saved value is 0. If the request then succeeds, the new screen shows the day as unmarked, and repeating the tap sends 1 again, which the server probably accepts as harmless. If it fails, the screen is already right. Showing too little progress can be corrected by repeating the action, whereas showing a completion that never happened hides the problem.

On success, confirmedCompleted takes the value that was sent, held in a local named requested. Reading isCompleted inside the callback would be wrong if another tap had flipped it in the meantime. The failure branch keeps its present arithmetic, 1 - isCompleted, so a single rejected request goes from 1 back to 0 as it does now, and its alert still shows the response's message.

The flag and the image are now assigned together in several places, and restoring adds one more. I put the pair into showCompleted, which sets isCompleted and loads the matching drawable. setup, restoreState and both halves of completePlan go through it. Without it I would have to repeat the choice of drawable in restoreState, and a missed image or a missed flag there would recreate exactly the mismatch this work is meant to remove.

Another option is to write the new value back into the activity's intent, so that setup picks it up unchanged. That would mean encoding 0 and 1 in the caller's "green" string, and it would still leave the item state without a home. WeekDaysAdapter builds the Intent for this screen, and I prefer to keep its extras as pure input. The saved instance state is the platform's place for this, and both values fit it directly as an Int and an ArrayList of Int.

For the item state, restoreState has to run before the first fetch builds an adapter, because the constructor call takes instanceState. Calling it straight after setup and before getData satisfies that. It also has to come after setup, since the saved completion value must win over the intent's value. On a first launch the bundle is null, restoreState returns at once, and the intent's value stands.

The scroll loss has a different cause. updateUI assigns a new adapter after every successful fetch, and a RecyclerView that receives a new adapter discards its children and lays out from the first item. A user who finishes the sixth item in a long list therefore lands at item one after the refresh. I take the layout manager's state just before the assignment and give it back just after, so the next layout starts from the same item and offset.

Updating the existing adapter in place would avoid the reset, but it means changing TrainingListAdapter, which takes its data through the constructor, and the observers that hang on each new instance. Carrying the layout state over stays inside this screen. If the refreshed list is shorter than the old position, a LinearLayoutManager drops the out-of-range anchor and starts from the top. After recreation, the RecyclerView's own saved state should still be pending when the first adapter arrives, and a LinearLayoutManager hands that pending state back when asked, so the carry-over should not destroy it. Which layout manager the layout file uses still has to be checked.

A test should recreate the activity with a stubbed repository after an accepted mark and after an accepted unmark, and expect 1 and 0 respectively, whatever the extra says. It should also recreate while a request is pending and expect the value from before the tap. A third case should put values into instanceState, recreate, and check that the next adapter receives them. Finally, a refresh triggered from a scrolled position should leave the first visible item unchanged.

@@ -4,7 +4,8 @@
  * those extras and stores the date and ids in Global, then registers a local receiver and fetches
  * the data. Each successful fetch rebuilds the adapter. The adapter's result LiveData, or a
  * "TrainingList" broadcast carrying a "refresh" extra, triggers another fetch. Back navigation is
- * ignored until a fetch succeeds.
+ * ignored until a fetch succeeds. The completion value last accepted by the server and the adapter's
+ * item state are saved with the activity, and a rebuild of the adapter keeps the scroll position.
  */
 package com.app.zestlog.ui.activity
 
@@ -43,10 +44,22 @@
     private var dayId: String = ""
     private var weekOfYear: String = ""
     private var year: String = ""
+
+    /**
+     * What the checkbox shows: 1 for a completed day, 0 otherwise. While a completePlan request is
+     * pending, this is already the requested value. Change it through showCompleted.
+     */
     private var isCompleted: Int = 0
+
+    /**
+     * The completion value last accepted by the server, or the one from the launching intent when
+     * no request has succeeded yet. This is the value that survives recreation.
+     */
+    private var confirmedCompleted: Int = 0
+
     /**
      * Passed to each new adapter and replaced by the adapter's own updates, so item state carries
-     * over when a refresh recreates the adapter.
+     * over when a refresh recreates the adapter. It is also saved for a recreated activity.
      */
     private var instanceState: ArrayList<Int> = ArrayList()
 
@@ -60,6 +73,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setup()
+        restoreState(savedInstanceState)
         broadcastReceiver()
         getData()
     }
@@ -71,6 +85,28 @@
         super.onDestroy()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isCompleted may be ahead of the server here, and the response of a pending request only
+        // reaches this instance. Saving the confirmed value lets the user simply repeat the tap.
+        outState.putInt("confirmedCompleted", confirmedCompleted)
+        outState.putIntegerArrayList("instanceState", instanceState)
+    }
+
+    /**
+     * Must run after setup, so that the saved completion value wins over the launching intent, and
+     * before getData, so that the first adapter receives the saved item state.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        // On a first launch there is nothing saved, and the values from the intent stand.
+        if (savedInstanceState == null) return
+
+        confirmedCompleted = savedInstanceState.getInt("confirmedCompleted", confirmedCompleted)
+        showCompleted(confirmedCompleted)
+
+        instanceState = savedInstanceState.getIntegerArrayList("instanceState") ?: instanceState
+    }
 
     override fun onBackPressed() {
         if (allowBack) {
@@ -91,10 +127,11 @@
         if (isPersian(this@TrainingList)) rotateView(listOf(back), 180)
 
         // Only the exact value "green" starts the day as completed; any other value, or a missing
-        // extra, leaves isCompleted at 0.
+        // extra, leaves isCompleted at 0. After a recreation, restoreState overrides this with the
+        // saved value, because the intent still describes the day as it was at launch.
         if (intent.getStringExtra("isCompleted") == "green") {
-            trainingListCompleted.loadImage(R.drawable.im_checkbox_filled)
-            isCompleted = 1
+            confirmedCompleted = 1
+            showCompleted(confirmedCompleted)
         }
 
         // These four extras are required; if one is missing, the !! throws as soon as the screen
@@ -139,29 +176,35 @@
     }
 
     /**
-     * Updates the checkbox optimistically: the flag and image flip before the request, and close
-     * only takes effect on a successful response.
+     * Sets the completion flag and loads the matching checkbox image, so the two stay in step.
+     */
+    private fun showCompleted(completed: Int) {
+        isCompleted = completed
+        viewBinding.trainingListCompleted.loadImage(
+            if (completed == 1) R.drawable.im_checkbox_filled else R.drawable.im_checkbox_empty
+        )
+    }
+
+    /**
+     * Updates the checkbox optimistically: the flag and image flip before the request, while
+     * confirmedCompleted and close only take effect on a successful response.
      */
     private fun completePlan(close: Boolean = false) = with(viewBinding) {
         loading.onLoading()
-        if (isCompleted == 1) {
-            trainingListCompleted.loadImage(R.drawable.im_checkbox_empty)
-            isCompleted = 0
-        } else {
-            trainingListCompleted.loadImage(R.drawable.im_checkbox_filled)
-            isCompleted = 1
-        }
-        repo.completePlan(isCompleted) { response ->
+        val requested = 1 - isCompleted
+        showCompleted(requested)
+        repo.completePlan(requested) { response ->
             loading.offLoading()
             if (response?.success == true) {
+                // The value that was sent, since isCompleted may have been flipped again meanwhile.
+                confirmedCompleted = requested
                 if (close) {
                     super.onBackPressed()
                 }
             } else {
                 // Reverts the flip on a null or unsuccessful response. For example, 0 was flipped
                 // to 1 before the call, and 1 - 1 restores 0.
-                isCompleted = 1 - isCompleted
-                trainingListCompleted.loadImage(if (isCompleted == 1) R.drawable.im_checkbox_filled else R.drawable.im_checkbox_empty)
+                showCompleted(1 - isCompleted)
                 this@TrainingList.alertDialog(response?.message ?: "")
             }
         }
@@ -193,7 +236,11 @@
         // A new adapter, with fresh observers below, is built on every successful fetch rather
         // than updating the old one.
         adapter = TrainingListAdapter(trainingList.data ?: emptyList(), trainingList.body_part ?: "", instanceState)
+        // Setting a new adapter sends the list back to the top, so the scroll position is taken
+        // from the layout manager first and handed back afterwards.
+        val listState = trainingListRecyclerView.layoutManager?.onSaveInstanceState()
         trainingListRecyclerView.adapter = adapter
+        listState?.let { trainingListRecyclerView.layoutManager?.onRestoreInstanceState(it) }
 
         // Any emission from the adapter reloads the whole list from the repository.
         adapter.result.observe(this@TrainingList) {
